Replaying a closed-loop utility function from its printed form is fragile. If any of the five fields is missing or malformed, the parse call throws straight out of the replay entry points, and the problem collection it returns is always empty. Values that parse but make the function meaningless are accepted silently, such as a zero rtGoal or alpha, a negative clientPop, or NaN. Replay should report every such problem through the replay response instead of throwing, and should not build an object from bad input. Well-formed printed objects must replay exactly as they do now.

Replay of this class goes from the string that toString produces back to an object. replayFromWholeToString prunes the squiggles and splits the string into a map. replayFromTypedSplit checks the class name, and replayFromTypedSplitInternal reads the five values clientPop, rtGoal, alpha, thinkTime and serviceTime. It passes them to the replay constructor, which stores them untouched. The comment above the parsing says it plainly: a missing or malformed value throws from the parse call, and problemsEncountered is always returned empty.

The response type carries a collection of problems for a reason. This method never fills it, so any caller that relies on that collection to learn why a replay failed gets an exception instead. The exception also differs by field. Integer.parseInt on a null string throws NumberFormatException, but Float.parseFloat on null throws NullPointerException. So a missing clientPop and a missing serviceTime fail in two different ways, and neither names the field.

Here are two examples of today's behaviour. A split holding alpha=abc and all other fields valid throws NumberFormatException out of replayFromWholeToString. A split with no serviceTime key throws NullPointerException. The third case is quieter. A split with rtGoal=0.0 and everything else valid builds an object. Its getUtility then divides thinkTime by zero and clientPop * alpha by zero times capacity, so it returns infinities or NaN. Nothing points back at the bad input. Likewise alpha=0.0 makes adjustSettings divide by zero.

What I want is for replayFromTypedSplitInternal to check every field and record a readable problem for each failure. It should only build the object when the collection is still empty. When there are problems, the response carries a null object and the list of problems. Under the new lines, the alpha=abc split gives a response with no object and the single problem "UtilityFunctionClosedLoop: alpha is not a number: 'abc'". A split missing both serviceTime and thinkTime reports two problems, "missing thinkTime" and "missing serviceTime", rather than stopping at the first.

I will check every field before deciding, rather than returning at the first failure. Someone replaying a hand-edited or truncated trace then sees everything wrong at once. This costs nothing, because the parsing has no side effects. The easiest way to check every field is a pair of small static helpers, one for ints and one for floats. Each takes the split, the key and the problem collection, and returns a boxed value or null. The internal method then reads five lines of lookups and a few range checks, instead of five try blocks.

The range checks should be only the ones that the arithmetic in this class actually needs. rtGoal is a divisor in getUtility and in the maxVal cap, so it must be strictly positive. alpha is a divisor in adjustSettings and the clientPop formula, so it must be strictly positive as well. clientPop is a count of users and must not be negative. All floats must be finite. Float.toString writes "NaN" and "Infinity", and those strings parse back without complaint, so the parse alone does not catch them.

I will not require serviceTime to lie between zero and rtGoal, or thinkTime to be non-negative. The first constructor can produce a serviceTime above rtGoal, or a negative one, when maxUtility is outside zero to one. adjustSettings also recomputes thinkTime through float arithmetic. Rejecting those on replay would refuse objects that the program itself can create and print. That would break the round trip that the replay constructor's comment promises.

I write the positivity checks as !(value > 0f) rather than value <= 0f. The finite check already adds a problem for NaN, so the NaN case does not change the outcome either way. Still, the negated form states the intended condition directly. Each range check is guarded on the boxed value being non-null, so a field that failed to parse is reported once, not twice.

The keys are currently spelled twice, once in toString and once in the lookups. A mismatch there would make every replay fail with "missing" problems. That is far more visible now that failures are reported rather than thrown. I will move the five key names into private static final constants and use them in both places. toString keeps exactly the same output, character for character, because the constants hold the same text and the separators are unchanged. The replay stored format is untouched.

A non-null response with a null object is a new outcome for callers of replayFromTypedSplit. The null return still means only that the class name did not match. That part of the method is unchanged. Probably the replayer holder already treats a response with problems, or with no object, as a failed replay, since the response type is built for that. This still has to be checked at the call sites. The javadoc of the internal method should say when the object is absent.

Valid input is unaffected. Suppose the split contains clientPop=399, rtGoal=2.0, alpha=1.0, thinkTime=3.6 and serviceTime=0.39999998. It parses exactly as before, passes all checks, and reaches the same five-argument replay constructor with the same primitive values. The problem collection stays empty, as it is today. The constructor call keeps its int first argument, so overload resolution still picks the replay constructor and not the one that recomputes serviceTime.

Tests should pin down several things. A toString of a normally constructed object must replay to an equal printout with no problems. Each field, removed in turn, must give a response without an object and a problem naming that field. A non-numeric value must give the "is not a number" or "is not an integer" message. rtGoal=0.0, alpha=-1.0, clientPop=-3 and thinkTime=NaN must each be rejected. Two bad fields must give two problems. serviceTime greater than rtGoal must still replay, so that the deliberately loose checks stay loose.

Nothing else needs to move. adjustSettings, getUtility, getAllocation and the constructors keep their arithmetic. The existing tests that build objects through the first constructor and call adjustSettings, getAllocation and getMaxAllocation do not touch replay, so they behave exactly as before.

@@ -29,6 +29,20 @@
 	private static final long serialVersionUID = 349857398759274L;
 
 	/**
+	 * Field labels written by toString and read back when replaying. Keeping
+	 * them in one place stops the two from drifting apart.
+	 */
+	private static final String CLIENT_POP_KEY = "clientPop";
+
+	private static final String RT_GOAL_KEY = "rtGoal";
+
+	private static final String ALPHA_KEY = "alpha";
+
+	private static final String THINK_TIME_KEY = "thinkTime";
+
+	private static final String SERVICE_TIME_KEY = "serviceTime";
+
+	/**
 	 * The total number of clients/users we are supporting
 	 */
 	int clientPop;
@@ -207,10 +221,10 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return "{" + shortClassName + " clientPop=" + clientPop + ", "
-				+ "rtGoal=" + rtGoal + ", " + "alpha=" + alpha + ", "
-				+ "thinkTime=" + thinkTime + ", " + "serviceTime="
-				+ serviceTime + "}";
+		return "{" + shortClassName + " " + CLIENT_POP_KEY + "=" + clientPop
+				+ ", " + RT_GOAL_KEY + "=" + rtGoal + ", " + ALPHA_KEY + "="
+				+ alpha + ", " + THINK_TIME_KEY + "=" + thinkTime + ", "
+				+ SERVICE_TIME_KEY + "=" + serviceTime + "}";
 	}
 
 	/*
@@ -288,7 +302,9 @@
 	 * @param typedSplit
 	 * @param rHelper
 	 *            for replaying dudperson objects
-	 * @return the replay result
+	 * @return the replay result. If any field is missing, malformed or out of
+	 *         range, the result holds no object and lists every problem
+	 *         found.
 	 */
 	@SuppressWarnings("unchecked")
 	private static VSPReplayResponse<UtilityFunctionClosedLoop> replayFromTypedSplitInternal(
@@ -297,34 +313,115 @@
 		Collection<String> problemsEncountered = VSPGenericsHelpers
 				.newArrayList();
 
-		// These keys match the labels written by toString. A missing or malformed value throws
-		// from the parse call, and problemsEncountered is always returned empty.
-		final String clientPopStr = typedSplit.get("clientPop");
-		final String rtGoalStr = typedSplit.get("rtGoal");
-		final String alphaStr = typedSplit.get("alpha");
-		final String thinkTimeStr = typedSplit.get("thinkTime");
-		final String serviceTimeStr = typedSplit.get("serviceTime");
-
-		final int clientPop;
-		final float rtGoal;
-		final float alpha;
-		final float thinkTime;
-		final float serviceTime;
-
-		{
-			clientPop = Integer.parseInt(clientPopStr);
-			rtGoal = Float.parseFloat(rtGoalStr);
-			alpha = Float.parseFloat(alphaStr);
-			thinkTime = Float.parseFloat(thinkTimeStr);
-			serviceTime = Float.parseFloat(serviceTimeStr);
-		}
-
-		UtilityFunctionClosedLoop ut = new UtilityFunctionClosedLoop(
-				clientPop, thinkTime, rtGoal, alpha, serviceTime);
+		// These keys match the labels written by toString. Every field is checked, so a single
+		// replay reports all of its problems rather than stopping at the first one.
+		final Integer clientPop = replayParseInt(typedSplit, CLIENT_POP_KEY,
+				problemsEncountered);
+		final Float rtGoal = replayParseFloat(typedSplit, RT_GOAL_KEY,
+				problemsEncountered);
+		final Float alpha = replayParseFloat(typedSplit, ALPHA_KEY,
+				problemsEncountered);
+		final Float thinkTime = replayParseFloat(typedSplit, THINK_TIME_KEY,
+				problemsEncountered);
+		final Float serviceTime = replayParseFloat(typedSplit,
+				SERVICE_TIME_KEY, problemsEncountered);
+
+		// Only the ranges the arithmetic depends on: rtGoal and alpha are divisors, and
+		// clientPop counts users. serviceTime and thinkTime are left loose, because the first
+		// constructor and adjustSettings can legitimately produce unusual values for them.
+		if (clientPop != null && clientPop.intValue() < 0) {
+			problemsEncountered.add(shortClassName + ": " + CLIENT_POP_KEY
+					+ " must not be negative, got " + clientPop);
+		}
+		if (rtGoal != null && !(rtGoal.floatValue() > 0f)) {
+			problemsEncountered.add(shortClassName + ": " + RT_GOAL_KEY
+					+ " must be positive, got " + rtGoal);
+		}
+		if (alpha != null && !(alpha.floatValue() > 0f)) {
+			problemsEncountered.add(shortClassName + ": " + ALPHA_KEY
+					+ " must be positive, got " + alpha);
+		}
+
+		final UtilityFunctionClosedLoop ut;
+		if (problemsEncountered.isEmpty()) {
+			ut = new UtilityFunctionClosedLoop(clientPop.intValue(), thinkTime
+					.floatValue(), rtGoal.floatValue(), alpha.floatValue(),
+					serviceTime.floatValue());
+		} else {
+			ut = null;
+		}
 
 		realRetVal = new VSPReplayResponse<UtilityFunctionClosedLoop>(ut,
 				problemsEncountered);
 
 		return realRetVal;
 	}
+
+	/**
+	 * Reads an integer field for replay, recording a problem if it is missing
+	 * or malformed.
+	 * 
+	 * @param typedSplit
+	 *            the split to read from
+	 * @param key
+	 *            the field label
+	 * @param problemsEncountered
+	 *            where problems are recorded
+	 * @return the value, or null if it could not be read
+	 */
+	private static Integer replayParseInt(final Map<String, String> typedSplit,
+			final String key, final Collection<String> problemsEncountered) {
+		final String str = typedSplit.get(key);
+		Integer retVal = null;
+
+		if (str == null) {
+			problemsEncountered.add(shortClassName + ": missing " + key);
+		} else {
+			try {
+				retVal = Integer.valueOf(Integer.parseInt(str));
+			} catch (NumberFormatException e) {
+				problemsEncountered.add(shortClassName + ": " + key
+						+ " is not an integer: '" + str + "'");
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Reads a float field for replay, recording a problem if it is missing,
+	 * malformed, NaN or infinite.
+	 * 
+	 * @param typedSplit
+	 *            the split to read from
+	 * @param key
+	 *            the field label
+	 * @param problemsEncountered
+	 *            where problems are recorded
+	 * @return the value, or null if it could not be read or is not finite
+	 */
+	private static Float replayParseFloat(final Map<String, String> typedSplit,
+			final String key, final Collection<String> problemsEncountered) {
+		final String str = typedSplit.get(key);
+		Float retVal = null;
+
+		if (str == null) {
+			problemsEncountered.add(shortClassName + ": missing " + key);
+		} else {
+			try {
+				final float value = Float.parseFloat(str);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					problemsEncountered.add(shortClassName + ": " + key
+							+ " must be finite, got " + str);
+				} else {
+					retVal = Float.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				problemsEncountered.add(shortClassName + ": " + key
+						+ " is not a number: '" + str + "'");
+			}
+		}
+
+		return retVal;
+	}
 }
